The media store stand-in ignores the row id at the end of a URI. insert hands back a URI such as .../images/media/1, but a query, update or delete on that URI acts on the whole table. Deleting one picture by its own URI wipes every picture, and reading one song returns them all. A real device limits such calls to the named row, so tests built on the stand-in can pass or fail for the wrong reason. Single-row URIs should reach only their row, and inserting into one should be refused.

Each of query, insert, update and delete passes the URI through table(uri), which reads the second path segment. For content://media/external/images/media that segment is images. For the URI insert returns, content://media/external/images/media/1, the segment is still images. After that the method goes straight to mDb with the caller's selection and args. Nothing looks at the segment after media. A row URI and its collection URI therefore mean the same thing to this provider, and the row id is simply lost.

This is at odds with the provider's own output. insert builds its result with Uri.withAppendedPath(uri, id), so it produces row URIs itself. App code that keeps such a URI, or builds one from an _id column with ContentUris, will pass it back to delete or update. On a device that touches one row. Here it touches the table.

A concrete case. Scan a folder holding a.jpg and b.jpg, so the images table has rows 1 and 2. Call delete on content://media/external/images/media/1 with a null selection. Today that runs mDb.delete("images", null, null), removes both rows and returns 2. The caller expects 1 and one picture still left. A query on .../images/media/2 likewise returns both rows, so code that reads the first row of the cursor may get a.jpg when it asked for b.jpg.

I want the row id to narrow the work, and I want it to stay a URI concern. The caller's selection and args should be left exactly as written. I plan three private static helpers beside table. rowId returns the fourth path segment when the URI has more than three segments, and null otherwise. where takes the caller's selection and returns it unchanged when there is no row id. With a row id, it returns "_id = ?" on its own if the selection is null or empty, or "_id = ? AND (" + selection + ")" otherwise. whereArgs does the same for the arguments: it returns them unchanged, or a new array with the id first and the caller's args copied after it.

query, update and delete then pass where(uri, selection) and whereArgs(uri, args) instead of the raw values. The id has to go first in the array because its placeholder comes first in the combined selection. SQLite binds ? placeholders by position, so this keeps every caller placeholder paired with its own value.

The parentheses around the caller's selection matter. A selection such as "title = ? OR title = ?" without them would become "_id = ? AND title = ? OR title = ?". AND binds tighter than OR, so that would match any row with the second title whatever its id. Wrapped, it stays a restriction within the one row.

Worked through: a query on .../images/media/2 with selection "title = ? OR title = ?" and args a.jpg and b.jpg becomes "_id = ? AND (title = ? OR title = ?)" with args 2, a.jpg, b.jpg. That returns only row 2. The same query on the collection URI keeps its selection and args unchanged and returns both rows, as it does today.

The code suggests another route. I could parse the segment with Long.parseLong or ContentUris.parseId and splice the number into the SQL text. That saves the array copy, but it forces a decision about segments that are not numbers and about negative ids. Falling back to the whole table in those cases would bring back the bug I am fixing. A failed mDb.insert returns -1, so insert can hand back .../media/-1, and that must not later mean every row. Binding the segment as an argument avoids the question. The _id column is declared INTEGER, so SQLite applies numeric affinity to the bound text: "1" matches row 1, while "-1" or a word matches nothing. Any URI with a fourth segment is narrowed, and a bad one narrows to no rows rather than all of them.

insert needs a decision of its own. Today an insert into .../images/media/1 adds a row to the images table and returns .../images/media/1/2. That URI would then be read as naming row 1, which is wrong. A row URI has no table to add to, so insert should throw IllegalArgumentException with the URI in the message when rowId is not null. Callers notice this: inserting into a row URI fails loudly instead of quietly adding a row. Nothing the app rightly does today depends on it. scan inserts only into the three EXTERNAL_CONTENT_URI constants, and those have three segments, so rowId gives null for them. I also extend insert's comment to say the returned URI now reaches just the new row.

The rest stays as it is. table still reads segment 1, so every URI goes to the same table as before. Collection URIs go to mDb with exactly the selection and args they carry now, and an empty selection string is passed through untouched when there is no id. So the row counts and cursors that MediaTest sees through register, and that StartApp sees through setUpForRun and scan, stay the same for every call on a collection URI. getType, onCreate and the scan logic need no change. The only new dependency is java.util.List for the path segments, which I write fully qualified, since the file already spells android.content.Context out that way.

Two comments become untrue and need mending. The header says every query, insert, update and delete goes to the table named by the second segment, and it needs to say that a trailing row id narrows the first three and is refused by insert. The class Javadoc describes the stand-in in terms of whole tables per kind, and it gains a sentence saying a row's own URI reaches only that row, as on a device.

A test should pin down four things. Scan or insert two images, delete by the first row's URI, and check the call returns 1 and a collection query then has one row with the second name. A query on a row URI with an OR selection should return at most that row. update on a row URI should change only that row. An insert into a row URI should throw, and an update or delete on .../media/-1 should affect no rows.

@@ -2,9 +2,11 @@
  * A ContentProvider put under the MediaStore authority so that the app's media queries have
  * something to read under Robolectric. onCreate opens an in-memory SQLite database with three
  * identical tables, and every query, insert, update and delete goes to the table named by the
- * URI's second path segment. scan fills those tables by walking a folder and sorting each file by
- * its name. setUpForRun ties this together for a run by choosing the SD card folder, registering
- * the provider, scanning and giving every media player a fixed length.
+ * URI's second path segment. A URI that ends in a row id, such as the one insert returns, limits a
+ * query, update or delete to that row, and inserting into such a URI is refused. scan fills those
+ * tables by walking a folder and sorting each file by its name. setUpForRun ties this together for
+ * a run by choosing the SD card folder, registering the provider, scanning and giving every media
+ * player a fixed length.
  */
 package lordatix.filexpert.baidu;
 
@@ -28,7 +30,8 @@
  * Stand-in for the system media store (content://media), which Robolectric does not have: one
  * in-memory table per kind (images, audio, video) with the columns the app reads. Tests insert rows
  * through the ContentResolver as the device's media scanner would; scan() does that for the files
- * of a folder (used by the start command).
+ * of a folder (used by the start command). A row's own URI (the table URI plus "/" and the row id)
+ * reads, changes or deletes only that row, as on a device.
  */
 public class MediaStoreStandIn extends ContentProvider {
 	private SQLiteDatabase mDb;
@@ -78,28 +81,69 @@
 		return uri.getPathSegments().get(1);
 	}
 
+	/**
+	 * content://media/external/images/media/7 -> "7"; null for a URI that names a whole table. The
+	 * id is kept as text and bound as an argument, so a segment that is no row id matches no row.
+	 */
+	private static String rowId(Uri uri) {
+		java.util.List<String> segments = uri.getPathSegments();
+		return segments.size() > 3 ? segments.get(3) : null;
+	}
+
+	/** The caller's selection, narrowed to the URI's row when it names one. */
+	private static String where(Uri uri, String selection) {
+		if (rowId(uri) == null) {
+			return selection;
+		}
+		String byId = MediaStore.MediaColumns._ID + " = ?";
+		// The caller's selection is bracketed so that an OR in it cannot reach other rows.
+		return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
+	}
+
+	/** The caller's arguments, with the URI's row id first to match the placeholder where() puts first. */
+	private static String[] whereArgs(Uri uri, String[] args) {
+		String id = rowId(uri);
+		if (id == null) {
+			return args;
+		}
+		int n = args == null ? 0 : args.length;
+		String[] all = new String[n + 1];
+		all[0] = id;
+		if (n > 0) {
+			System.arraycopy(args, 0, all, 1, n);
+		}
+		return all;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		// There is no grouping. A null projection returns every column, and the sort order is
-		// passed through as given.
-		return mDb.query(table(uri), projection, selection, args, null, null, sortOrder);
+		// passed through as given. A row URI reads only that row.
+		return mDb.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null,
+				sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A URI that already names a row is not a table to add to.
+		if (rowId(uri) != null) {
+			throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+		}
 		// The new row id is appended to the given URI, so the first image row comes back as
-		// .../images/media/1.
+		// .../images/media/1, and that URI then reaches just this row.
 		return Uri.withAppendedPath(uri, String.valueOf(mDb.insert(table(uri), null, values)));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return mDb.delete(table(uri), selection, args);
+		// A row URI deletes only that row.
+		return mDb.delete(table(uri), where(uri, selection), whereArgs(uri, args));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return mDb.update(table(uri), values, selection, args);
+		// A row URI changes only that row.
+		return mDb.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
 	}
 
 	@Override
